When location permission is granted and GPS is on but there is no network, the traffic-alerts flow shows only a passing no-internet message and stops. A user who then switches on mobile data or Wi-Fi has to go back and start again from the traffic card. Other failures in this flow already get a dialog the user has to answer, with a way forward. The missing network should be handled the same way: a dialog that explains the problem and lets the user check again and go straight on to traffic alerts, or cancel.

Today onGranted acts only when activity.trafficTitle matches the traffic-alerts string. Inside that branch it checks NetworkUtils.isGpsEnabled first and NetworkUtils.isNetworkAvailable second. With both on it starts TrafficAlerts. With GPS off it builds a non-cancelable AlertDialog whose buttons open the location settings or cancel. With GPS on and no network it calls NetworkUtils.showMessage with the no_internet string, and that is the end of the flow. The message is probably a toast or something like it. In any case it offers no next step. Once it goes away, the permission callback has done its work and nothing will try again.

That is uneven within this one class. The denial path in onDenied uses a dialog whose OK button goes back through HomeActivity.requestLocationPermission, so the user can try again. The missing network is the most easily fixed of the three failures, because a user can turn on data in a few seconds, often from the quick settings shade without leaving the screen. Yet it is the only one that gets no dialog. HomeActivity builds this callback with new HomeLocationPermissionCallback(activity), so any retry has to live inside the callback itself.

My plan is to replace the showMessage call with a private method that builds a dialog in the same shape as the one in onDenied. It uses app_name as the title and no_internet as the message. OK dismisses the dialog and runs onGranted again. Cancel only dismisses it. setCancelable(false) matches the other two dialogs, whose comments say only the buttons close them.

I considered a few other approaches. One was an OK button that opens a network settings screen, in the way the GPS dialog opens ACTION_LOCATION_SOURCE_SETTINGS. That path has the weakness the existing comment already admits: nothing starts TrafficAlerts after the user comes back. It would also need a button label, and no suitable string is in use here. A second option was to re-request the permission, as onDenied does. That is wrong here, because the permission is already granted and asking again would only add a needless round trip through the system. Calling onGranted again is the narrowest retry. It runs exactly the checks that failed, in the same order, and needs nothing from HomeActivity.

The retry calls the whole onGranted method, not only the network check, and that has consequences. The title check runs again. The dialog is modal and non-cancelable, so the title should not change while it is up, and the branch is taken again. GPS is also checked again, first. If the user switched GPS off while dealing with the network, the retry shows the existing GPS dialog instead of starting TrafficAlerts. That matches the ordering the in-code comment describes. If the network is still down, the retry shows the same no-internet dialog again. That is a plain loop the user can leave with Cancel at any time, and not a stack of dialogs, because OK dismisses the current one before onGranted runs. Inside the anonymous listener I call HomeLocationPermissionCallback.this.onGranted() explicitly so the reader can see which method runs.

All labels reuse resources the file already uses: compass_ok, compass_cancel, app_name and no_internet. No new strings are needed. The positive label stays compass_ok, and this matches onDenied, where OK already means "try again". For Cancel I copy the inline dismiss listener from onDenied and do not use CancelClickListener. What CancelClickListener does beyond closing the GPS dialog still has to be checked, and here I want Cancel to do nothing but close. After the change, NetworkUtils.showMessage is no longer called from this class. The NetworkUtils import stays, because the two availability checks still use it.

A few comments become false and need mending. The file header says a grant starts TrafficAlerts only when both checks pass, and mentions only the denial dialog. The class Javadoc describes grant and denial the same way. The comment above the GPS check speaks of "the no-internet message", and after the change that is a dialog. I update all three so they describe the new retry and keep their current wording otherwise.

Take the case of the traffic-alerts title, GPS on and the network off. Now: a no_internet message appears, and nothing else happens however quickly the user turns data on. After the change: a dialog with the app name and the no_internet text appears. If the user enables data and taps OK, onGranted runs again, both checks pass, and TrafficAlerts starts. If the user taps OK without fixing anything, the same dialog comes back. Tapping Cancel closes it and leaves the user on the home screen, which is where the old message left them. With GPS off, nothing changes: the GPS dialog still appears first. With a non-traffic title, a grant still does nothing at all.

A test should fake NetworkUtils so that GPS is on and the network is off, then call onGranted. It should assert that a dialog is shown and that no TrafficAlerts intent was started. Next it should switch the network on, click the positive button, and assert that a TrafficAlerts intent was started. Separate cases should cover three things. A positive click with the network still off should show a fresh dialog and start nothing. A negative click should start nothing. A positive click after GPS has been turned off should produce the GPS dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the home screen's location-permission request. A grant acts only for the
  * traffic-alerts title. It checks GPS first and then the network, and starts TrafficAlerts only
- * when both are on. A denial shows a dialog whose OK button goes back through
+ * when both are on. With GPS on but no network, a dialog lets the user check again once the
+ * connection is back, instead of a passing message. A denial shows a dialog whose OK button goes back through
  * HomeActivity.requestLocationPermission, so the prompt can come round again.
  */
 package app.ads;
@@ -20,8 +21,8 @@
 
 /**
  * Location-permission callback of HomeActivity's traffic card. Granted, it opens the screen named
- * by activity.trafficTitle when GPS and the network are on; denied, it explains why and offers to
- * ask again.
+ * by activity.trafficTitle when GPS and the network are on, and offers to check again when only the
+ * network is missing; denied, it explains why and offers to ask again.
  */
 public class HomeLocationPermissionCallback implements PermissionHelper.PermissionCallback {
 
@@ -39,12 +40,12 @@
         // For any other title a grant does nothing at all.
         if (activity.trafficTitle.equals(activity.getResources().getString(R.string.mainscreen_traffic_alerts))) {
             // GPS is checked before the network, so with both off the user sees the GPS dialog,
-            // not the no-internet message.
+            // not the no-internet dialog.
             if (NetworkUtils.isGpsEnabled(activity.context)) {
                 if (NetworkUtils.isNetworkAvailable(activity.context)) {
                     activity.startActivity(new Intent(activity, TrafficAlerts.class));
                 } else {
-                    NetworkUtils.showMessage(activity.context, activity.getResources().getString(R.string.no_internet));
+                    showNoInternetDialog();
                 }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
@@ -63,6 +64,35 @@
                 builder.create().show();
             }
         }
+    }
+
+    /**
+     * Tells the user the network is missing. OK runs the grant checks again, so a user who has just
+     * turned the network on reaches TrafficAlerts without asking for the permission anew; Cancel
+     * only closes the dialog.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setTitle(activity.getResources().getString(R.string.app_name));
+        builder.setMessage(activity.getResources().getString(R.string.no_internet));
+        builder.setPositiveButton(activity.getResources().getString(R.string.compass_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Runs the title, GPS and network checks again in the same order, so a GPS that
+                // was switched off meanwhile still leads to the GPS dialog.
+                HomeLocationPermissionCallback.this.onGranted();
+            }
+        });
+        builder.setNegativeButton(activity.getResources().getString(R.string.compass_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // As with the other dialogs, only the buttons close it.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
